The story stats screen keeps traces of earlier results when new stats arrive while it is open. A story that first reports nothing and then gains loves still shows the empty state, has no title and shows no pie chart. A row whose count drops back to zero stays on screen, and the no-revenue title stays after loves appear. Make what the screen shows depend only on the latest stats, whatever came before, including the title's original wording. Otherwise creators see contradictory information until they reopen the screen.

The observer receives a whole `StoryStats` each time and is supposed to make the screen match it. It is registered from the activity with `viewModel.stats.observe(this, StoryStatsObserver(this))`, so one observer instance can be called many times against the same views. Anything `onChanged` sets in one call and does not set back in a later one therefore survives into a screen that describes different numbers.

Several views have exactly that problem. The subscriptions row and the four love rows are made visible when their count is above zero, and no branch hides them again. The views, likes and comments rows work the same way. The comment above the first group even admits that a later zero leaves an earlier row shown.

The other leftovers run in the opposite direction. When there are no loves, the chart is set to `View.GONE`, and the branch that computes real shares never makes it visible again. When all eight counts are zero, `emptyLayout` appears and `statsTitle` is hidden, with no counterpart for a later emission that has something in it. The title text is also one-way: it switches to `story_stats_title_non` without loves, and the branch with loves only shows `revenueLayout`.

A concrete sequence makes this plain. Say the first emission has zero in all eight counts, and the second has 6 single loves and 10 views, with everything else zero. Under the present lines the first call hides the chart, the revenue section and the engagement section, replaces the title text, shows the empty layout and hides the title. The second call shows the love row, the views row and both sections, but the chart inside stays gone, the empty layout is still up, and the title is still hidden and still holds the wording for no loves.

With the new lines the second call gives a consistent screen. The total of loves is 6, so the chart is visible; `hasLoves` is true, so the revenue section is shown and the initial title text goes back; `hasEngagement` is true because of the 10 views; and since at least one count is not zero, the empty layout goes away and the title returns. The rows for 100, 500 and 1000 loves, likes, comments and subscriptions are all gone, which matches their counts.

The falling direction matters too. Suppose one emission has 10 views and 1 comment and the next has 10 views and 0 comments, perhaps because the comment is deleted. Today `commentsLayout` stays visible after the second call. Now the condition is false on that call and the row is set to `View.GONE`, while the engagement section itself stays, because the views count is still 10.

The simplest rule that covers all of this is that each call decides every visibility in both directions. I put that in a small helper, `showWhen`, which takes a view and a condition and picks `View.VISIBLE` or `View.GONE`. The alternative the code itself suggests is an `else` on every existing `if`, but that is eight more branches for the rows alone, and leaving one out is precisely how this kind of leftover arises. Resetting everything to hidden at the start of the call and switching things on afterwards would also work, but then the state of each view would be spread over two distant places.

I choose `GONE` rather than `INVISIBLE` because the sections already use `GONE` for hiding, and a hidden row should not leave a gap between the remaining ones. The rows probably start out hidden in the layout, since the present code only ever switches them on. That still has to be checked against the layout: if some row starts visible, a zero count now hides it on the first emission, which I think is the right outcome but would be noticeable.

The title needs more care than the rows, because undoing the replacement means knowing what it replaced. I could look for a string resource with the normal wording, but I would be guessing its name, and it would tie the observer to a text that the layout probably already sets. Instead I keep the text that `statsTitle` holds when the first emission arrives, before anything in the method can overwrite it. The `initialTitle` field starts as null and is filled exactly once, so a later emission cannot mistake the replaced wording for the original.

That memory lives as long as the observer does. The registration creates the observer with the activity itself, so a recreated activity gets a new one that reads its own title afresh; there is no shared or static state to go wrong. If something else were to change the title between emissions, the observer would write the remembered text over it whenever there are loves. I consider that unlikely, but it is worth a quick check in the activity.

The questions "are there any loves" and "is there any engagement" are each asked twice: once for their own section and once as part of the test for an empty screen. I give them names, `hasLoves` and `hasEngagement`, so the section and the empty state cannot drift apart. Both compare with `!= 0`, which is the exact negation of the present all-equal-zero conditions, so the sections appear and disappear for the same counts as before. The rows keep their `> 0` comparison for the same reason. The chart's visibility follows `totalLoves > 0`, the very condition that guards the division into shares, so the chart is only on display when real shares have been computed.

I move the chart's visibility out of the branch without loves and place it next to the total, where a single statement covers both outcomes. That branch then only deals with the zero shares. Its remark that the four zero entries are still added stays, since it concerns the numbers and not the view.

The empty state becomes one boolean used twice: the empty layout is shown when there are no stats, and the title when there are. The two are therefore always opposites. With views only, the title is visible with the no-revenue wording, as it is today on a first emission; with loves it is visible with its initial wording. When everything is zero the text is still switched to the no-revenue wording, but the title is hidden, so that has no visible effect and the next emission settles it again. I also update the class comment so it states the rule, because a later section added with a one-way switch would quietly break it.

A test should drive one observer through sequences rather than single emissions. All zeros followed by 6 single loves and 10 views should leave the chart, the title, both sections and the two matching rows visible, the empty layout gone and the title text equal to what it is before the first call. The reverse order should end in the same state as a single all-zero emission on a fresh screen. A third case, views only followed by loves followed by views only, pins the title switching back and forth, and a comment count going from 1 to 0 pins a single row vanishing while its section stays.

@@ -1,9 +1,10 @@
 /*
  * Fills the story stats screen from each StoryStats emission: it writes eight counts as text,
  * shows the summed revenue, draws a pie chart of how loves split across the 1, 100, 500 and 1000
- * tiers, and shows or hides each section. Slice sizes come from love counts, while revenue appears
- * only as the total text. Every step goes through the activity's binding, so that binding must
- * exist before the first emission.
+ * tiers, and shows or hides each section. Every emission settles the visibility of each section and
+ * row, and the title text, in both directions, so the screen never keeps anything from an earlier
+ * emission. Slice sizes come from love counts, while revenue appears only as the total text. Every
+ * step goes through the activity's binding, so that binding must exist before the first emission.
  */
 package app.stories.stats.listeners;
 
@@ -28,6 +29,9 @@
 
 public final class StoryStatsObserver implements Observer<StoryStats> {
     public final StoryStatsActivity activity;
+    // Title text as it stood when the first emission arrived, kept so that it can come back after
+    // story_stats_title_non has replaced it. Null until the first emission.
+    private CharSequence initialTitle;
 
     public StoryStatsObserver(StoryStatsActivity activity) {
         this.activity = activity;
@@ -36,6 +40,11 @@
     @Override
     public final void onChanged(StoryStats stats) {
         StoryStatsActivity activity = this.activity;
+        // Taken once, before anything below can replace the title text.
+        if (initialTitle == null) {
+            initialTitle = activity.binding.statsTitle.getText();
+        }
+
         // Counts are shown as plain decimal text with no grouping, such as 1500 for fifteen
         // hundred.
         activity.binding.loves1000Count.setText(String.valueOf(stats.getLoves1000count()));
@@ -68,6 +77,8 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         int totalLoves = stats.getLoves1000count() + stats.getLoves100count() + stats.getLoves500count()
                 + stats.getLoves1count();
+        // The chart is on display only when there are shares to draw, and returns once loves arrive.
+        showWhen(activity.binding.revenueChart, totalLoves > 0);
         float loves1Percent = 0.0F;
         float loves100Percent;
         float loves500Percent;
@@ -83,8 +94,7 @@
             loves500Percent = stats.getLoves500count() * 100.0F / total;
             loves1000Percent = stats.getLoves1000count() * 100.0F / total;
         } else {
-            // The four zero entries are still added below.
-            activity.binding.revenueChart.setVisibility(View.GONE);
+            // Without loves every share is zero; the four zero entries are still added below.
             loves1000Percent = 0.0F;
             loves100Percent = 0.0F;
             loves500Percent = 0.0F;
@@ -133,55 +143,53 @@
         legend.setEnabled(false);
         activity.binding.revenueChart.invalidate();
 
-        // These rows are only ever switched on here, so a later emission with a zero count leaves
-        // an earlier row shown.
-        if (stats.getSubscriptionsCount() > 0) {
-            activity.binding.subscriptionsLayout.setVisibility(View.VISIBLE);
-        }
-        if (stats.getLoves1000count() > 0) {
-            activity.binding.loves1000Layout.setVisibility(View.VISIBLE);
-        }
-        if (stats.getLoves500count() > 0) {
-            activity.binding.loves500Layout.setVisibility(View.VISIBLE);
-        }
-        if (stats.getLoves100count() > 0) {
-            activity.binding.loves100Layout.setVisibility(View.VISIBLE);
-        }
-        if (stats.getLoves1count() > 0) {
-            activity.binding.loves1Layout.setVisibility(View.VISIBLE);
-        }
+        // Each row follows its own count on every emission: shown above zero, hidden otherwise.
+        showWhen(activity.binding.subscriptionsLayout, stats.getSubscriptionsCount() > 0);
+        showWhen(activity.binding.loves1000Layout, stats.getLoves1000count() > 0);
+        showWhen(activity.binding.loves500Layout, stats.getLoves500count() > 0);
+        showWhen(activity.binding.loves100Layout, stats.getLoves100count() > 0);
+        showWhen(activity.binding.loves1Layout, stats.getLoves1count() > 0);
         // When all four love counts are zero, the whole revenue section is hidden and the title
-        // switches to the story_stats_title_non text; any love makes the section visible.
-        if (stats.getLoves1000count() == 0 && stats.getLoves500count() == 0 && stats.getLoves100count() == 0
-                && stats.getLoves1count() == 0) {
+        // switches to the story_stats_title_non text; any love makes the section visible and gives
+        // the title its initial text back.
+        if (!hasLoves(stats)) {
             activity.binding.revenueLayout.setVisibility(View.GONE);
             activity.binding.statsTitle.setText(activity.getResources().getText(R.string.story_stats_title_non));
         } else {
             activity.binding.revenueLayout.setVisibility(View.VISIBLE);
+            activity.binding.statsTitle.setText(initialTitle);
         }
-        if (stats.getViewsCount() > 0) {
-            activity.binding.viewsLayout.setVisibility(View.VISIBLE);
-        }
-        if (stats.getLikesCount() > 0) {
-            activity.binding.likesLayout.setVisibility(View.VISIBLE);
-        }
-        if (stats.getCommentsCount() > 0) {
-            activity.binding.commentsLayout.setVisibility(View.VISIBLE);
-        }
+        showWhen(activity.binding.viewsLayout, stats.getViewsCount() > 0);
+        showWhen(activity.binding.likesLayout, stats.getLikesCount() > 0);
+        showWhen(activity.binding.commentsLayout, stats.getCommentsCount() > 0);
         // The engagement section is shown when any of views, likes or comments is nonzero, and
         // hidden when all three are zero.
-        if (stats.getViewsCount() == 0 && stats.getLikesCount() == 0 && stats.getCommentsCount() == 0) {
+        if (!hasEngagement(stats)) {
             activity.binding.engagementLayout.setVisibility(View.GONE);
         } else {
             activity.binding.engagementLayout.setVisibility(View.VISIBLE);
         }
-        // Only when all eight counts are zero does the empty layout appear and the title hide;
-        // nothing here reverses that for a later non-zero emission.
-        if (stats.getSubscriptionsCount() == 0 && stats.getLoves1000count() == 0 && stats.getLoves500count() == 0
-                && stats.getLoves100count() == 0 && stats.getLoves1count() == 0 && stats.getViewsCount() == 0
-                && stats.getLikesCount() == 0 && stats.getCommentsCount() == 0) {
-            activity.binding.emptyLayout.setVisibility(View.VISIBLE);
-            activity.binding.statsTitle.setVisibility(View.GONE);
-        }
+        // Only when all eight counts are zero does the empty layout take the place of the title; any
+        // nonzero count swaps them back.
+        boolean hasStats = stats.getSubscriptionsCount() != 0 || hasLoves(stats) || hasEngagement(stats);
+        showWhen(activity.binding.emptyLayout, !hasStats);
+        showWhen(activity.binding.statsTitle, hasStats);
+    }
+
+    // True when at least one of the four love tiers has a nonzero count.
+    private static boolean hasLoves(StoryStats stats) {
+        return stats.getLoves1000count() != 0 || stats.getLoves500count() != 0 || stats.getLoves100count() != 0
+                || stats.getLoves1count() != 0;
+    }
+
+    // True when at least one of views, likes and comments is nonzero.
+    private static boolean hasEngagement(StoryStats stats) {
+        return stats.getViewsCount() != 0 || stats.getLikesCount() != 0 || stats.getCommentsCount() != 0;
+    }
+
+    // Sets the visibility either way, so a view never keeps the state of an earlier emission. A
+    // hidden view is GONE and takes up no space.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
